When a tap on this one-way choice view does nothing, the device log gives no clue whether the view has no listener or is already selected. Each tap should leave a debug log line with its outcome and the view involved, without changing click behaviour.

The click handler has a single condition, listener != null && !isSelected, and when it fails nothing happens except the tracker call. Two quite different situations end there. In one, the view was given a null listener, yet still got a wrapper that receives clicks, which is probably a wiring mistake. In the other, the view is already selected and the swallowed tap is intended. From outside they look identical, and the tracker call doesn't tell them apart either.

I want the message where the decision is made, so I split the failing side into two branches and log in each one. Logging only a generic "ignored" would leave the main question open. The success branch deserves a line too, because the handler flips isSelected after the callback instead of setting it to true. If the callback itself has already marked the view selected, the flip turns it back to false. Reporting the value after the flip makes that visible; I leave the flip itself alone, since changing it would alter behaviour.

Take a view with id 0x7f0a0012, a listener and isSelected false. Today the first tap runs the callback and sets the flag to true, the second does nothing, and this handler logs neither. With the change the first logs "Click on 0x7f0a0012 passed to listener, selected is now true" and the second "Click on 0x7f0a0012 ignored: already selected". With a null listener, every tap logs "ignored: no listener" plus the current state; that check comes first, so a selected view without a listener is reported as lacking one.

I print the numeric id in hex because looking up a resource name can throw for a view without an id; such a view simply shows 0xffffffff. Debug level seems enough, as lines appear only at tapping speed. A test should pin down one message per outcome, that the callback still runs only once across two taps, and that the tracker call still follows in all three cases. If the callback throws, the exception propagates as before and no line is written.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.sybevik.jianshu.common.base.theme.ThemeManager;
@@ -18,6 +19,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class CheckTextView extends AppCompatTextView {
+
+    private static final String TAG = "CheckTextView";
 
     public CheckTextView(Context context) {
         super(context);
@@ -46,10 +49,22 @@
             public void onClick(View v) {
                 // A null listener or an already selected view skips both the callback and the
                 // state change, so only the first click after a reset counts.
+                String viewId = "0x" + Integer.toHexString(v.getId());
                 if (listener != null && !isSelected) {
                     listener.onClick(v);
                     isSelected = !isSelected;
                     setTextColorSelected(isSelected);
+                    // The listener may have changed the state before the flip above, so the
+                    // resulting value is logged rather than assumed to be true.
+                    Log.d(TAG, "Click on " + viewId
+                            + " passed to listener, selected is now " + isSelected);
+                } else if (listener == null) {
+                    // This wrapper is installed for a null listener too, so the view still
+                    // receives clicks that lead nowhere.
+                    Log.d(TAG, "Click on " + viewId
+                            + " ignored: no listener, selected is " + isSelected);
+                } else {
+                    Log.d(TAG, "Click on " + viewId + " ignored: already selected");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
